The oval cropper repeats the same small computations in several places, and each copy has to be kept in step by hand. The handle midpoints are worked out separately for drawing and for exporting. The 20 px hit tolerance and 10 px handle radius appear as bare numbers. The view-to-image scale is computed twice within one method. Resizing and moving each refresh the rounded bounds on their own. Moving also builds a repaint rectangle that is never used. Please consolidate these so each fact lives in one place, with no change to hit results, handle positions, exported values or drag behaviour.

This view keeps one piece of state, the oval's bounds in rectF, plus a rounded copy in drawRect. Everything else is derived from those two, yet the derivations are repeated. In drawHandles and in getvalues the same pair of statements computes xMiddle and yMiddle from drawRect. The handles are drawn at those midpoints and getvalues exports them to the crop screen, so the two places must agree by construction. Today they agree only because the code was copied.

The hit test has the same weakness. getHit writes the literal 20 eight times: four times to widen the extent checks and four times in the Math.abs(edge - pos) < 20 comparisons. drawHandles writes the radius 10 four times. If the tolerance is ever changed in one comparison and not the others, one edge becomes harder to grab than the rest. Nothing would flag the mismatch.

handleMotion computes rectF.width() / r.width() and rectF.height() / r.height() in both branches. The move branch stores them as scale_x and scale_y. The resize branch inlines them into xDelta and yDelta. Both branches express one fact: how view pixels map onto rectF's units.

Finally, growBy and moveBy both end by recomputing drawRect with computeLayout() and calling invalidate(). moveBy also copies drawRect into invalRect, unions it with the new drawRect and insets it by 10. After that it calls the argument-less invalidate(), which repaints the whole view, so invalRect is built and thrown away. That is pure noise in a method that should read as shift, clamp and refresh.

For the constants, I introduce HIT_TOLERANCE = 20 and HANDLE_RADIUS = 10 as private static final ints next to the other fields. They stay private because nothing outside the view needs them, and the public flag constants remain untouched. I keep them as int on purpose. In getHit, r.top - HIT_TOLERANCE is then int arithmetic exactly as r.top - 20 is now, and the comparison against the float y widens it the same way. The existing javadoc on getHit and drawHandles still states 20 px and 10 px, and stays true.

The edge comparison becomes a static helper isNear(int edge, float pos), returning Math.abs(edge - pos) < HIT_TOLERANCE. The subtraction is int minus float, the same float expression as r.left - x today, so results are bit-for-bit identical. I keep each test's operand order, isNear(...) && verticalCheck. Neither side has side effects, so order would not matter anyway, but it keeps the shape recognisable. The MOVE fallback and the GROW_NONE seed stay as they are.

A worked example: with bounds 100..400 and a touch at (110, 250), verticalCheck is 250 >= 80 and 250 < 420, so it is true. isNear(100, 110) is |100 - 110| = 10 < 20, so it is true. isNear(400, 110) is 290, so it is false. horizCheck is true, but the top and bottom distances are both 150. The result is GROW_NONE | GROW_LEFT_EDGE = 3 under both the old and the new lines. A touch at (160, 5) against an oval whose top is well below 25 still matches nothing and is not inside, so it returns GROW_NONE. That matches the existing test expectation.

For the midpoints, I add two private methods, handleMiddleX and handleMiddleY. Each returns drawRect.left + ((drawRect.right - drawRect.left) / 2), or the vertical equivalent, keeping the integer division exactly as written. drawHandles and getvalues both read through them. getvalues still takes its edge coordinates from rectF and only its midpoints from drawRect, as its javadoc says. I leave that mix alone, because the crop screen reads those eight floats and the precise values it gets must not shift. While rewriting drawHandles I also bring its first drawCircle line back to the method's indentation.

In handleMotion I hoist the two ratios into scaleX and scaleY, computed once right after r. The move branch calls moveBy(scaleX * ux, scaleY * uy). The resize branch sets xDelta = ux * scaleX and yDelta = uy * scaleY. Floating-point multiplication is commutative, so ux * (w / rw) and ux * scaleX give the same value. There is no new behaviour, because both branches already evaluated the ratios. That is two divisions with no side effects, and if r.width() were 0 they would yield the same infinity or NaN the branch would have produced anyway. The edge-axis zeroing and the sign flip for the left and top edges stay exactly as they are.

For example, take a 720 x 1000 view whose oval spans 210..510 × 350..650. rectF.width() and r.width() are both 300, so scaleX is 1. Dragging the left edge ten pixels left gives ux = -10 and xDelta = -10. growBy then receives dx = +10 because GROW_LEFT_EDGE is set. That is exactly what the old inline expression produced.

For the refresh, I considered folding the clamping together too. growBy shifts with an if/else and moveBy clamps with max then min. When the oval is wider than the allowed range they disagree: growBy pins the left edge, while in moveBy the second clamp wins and pins the right. Merging them would change behaviour in that case, so the clamps stay separate. What is truly shared is the tail, recomputing drawRect and repainting. I put it in a private boundsChanged() that growBy calls after rectF.set(r) and moveBy calls after its clamps.

onDraw keeps its own drawRect = computeLayout() rather than calling the helper. Invalidating from inside onDraw would schedule another draw, and the first-draw initialisation must not do that. Inside moveBy the invalRect bookkeeping goes away. Its only consumer would have been a rectangle-taking invalidate, and the call is the full-view one, so repainting is unchanged. drawRect ends up holding the same rounded bounds as before, and the invalidate() call happens at the same point.

Callers see no difference. CropActivity constructs the view and calls getvalues, whose signature and output are unchanged. The tests call getHit and mask off GROW_NONE, and every branch of getHit yields the same value for the same input. getHit keeps calling computeLayout() rather than reading drawRect, because a test may well set rectF directly without a draw having happened.

The existing getHit tests should keep passing untouched. A test worth adding checks that after moveBy, drawRect equals the rounded rectF. Another should drag the oval past the right edge and assert that rectF.right equals getRight(). A third should check that getvalues returns for values[2] and values[1] the same midpoints that drawHandles would use, for an oval with an odd width such as 301, where the integer division actually truncates.

@@ -61,6 +61,15 @@
      * Never changed in this class, so it stays identity and computeLayout only rounds rectF.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Distance in px within which a touch still counts as hitting an edge; it also widens the
+     * oval's extent along that edge.
+     */
+    private static final int HIT_TOLERANCE = 20;
+    /**
+     * Radius in px of the round handles drawn at the midpoints of the four sides.
+     */
+    private static final int HANDLE_RADIUS = 10;
 
 
     public Customimageview(Context context) {
@@ -109,28 +118,35 @@
         Rect r = computeLayout();
         int retval = GROW_NONE;
 
-        boolean verticalCheck = (y >= (r.top - 20))
-                && (y < (r.bottom + 20));
-
-        boolean horizCheck = (x >= (r.left - 20))
-                && (x < (r.right + 20));
-
-        if (Math.abs(r.left - x) < 20 && verticalCheck)
+        boolean verticalCheck = (y >= (r.top - HIT_TOLERANCE))
+                && (y < (r.bottom + HIT_TOLERANCE));
+
+        boolean horizCheck = (x >= (r.left - HIT_TOLERANCE))
+                && (x < (r.right + HIT_TOLERANCE));
+
+        if (isNear(r.left, x) && verticalCheck)
             retval |= GROW_LEFT_EDGE;
 
-        if (Math.abs(r.right - x) < 20 && verticalCheck)
+        if (isNear(r.right, x) && verticalCheck)
             retval |= GROW_RIGHT_EDGE;
 
-        if (Math.abs(r.top - y) < 20 && horizCheck)
+        if (isNear(r.top, y) && horizCheck)
             retval |= GROW_TOP_EDGE;
 
-        if (Math.abs(r.bottom - y) < 20 && horizCheck)
+        if (isNear(r.bottom, y) && horizCheck)
             retval |= GROW_BOTTOM_EDGE;
 
         if (retval == GROW_NONE && r.contains((int) x, (int) y))
             retval = MOVE;
 
         return retval;
+    }
+
+    /**
+     * True when pos lies less than HIT_TOLERANCE px from edge, on either side of it.
+     */
+    private static boolean isNear(int edge, float pos) {
+        return Math.abs(edge - pos) < HIT_TOLERANCE;
     }
 
     /**
@@ -150,15 +166,29 @@
      * be set.
      */
     private void drawHandles(Canvas canvas) {
-        int xMiddle = drawRect.left
+        int xMiddle = handleMiddleX();
+        int yMiddle = handleMiddleY();
+        canvas.drawCircle(drawRect.left,yMiddle,HANDLE_RADIUS,handlePaint);
+        canvas.drawCircle(xMiddle,drawRect.top,HANDLE_RADIUS,handlePaint);
+        canvas.drawCircle(drawRect.right,yMiddle,HANDLE_RADIUS,handlePaint);
+        canvas.drawCircle(xMiddle,drawRect.bottom,HANDLE_RADIUS,handlePaint);
+
+    }
+
+    /**
+     * Horizontal midpoint of drawRect, where the top and bottom handles sit.
+     */
+    private int handleMiddleX() {
+        return drawRect.left
                 + ((drawRect.right - drawRect.left) / 2);
-        int yMiddle = drawRect.top
+    }
+
+    /**
+     * Vertical midpoint of drawRect, where the left and right handles sit.
+     */
+    private int handleMiddleY() {
+        return drawRect.top
                 + ((drawRect.bottom - drawRect.top) / 2);
-canvas.drawCircle(drawRect.left,yMiddle,10,handlePaint);
-        canvas.drawCircle(xMiddle,drawRect.top,10,handlePaint);
-        canvas.drawCircle(drawRect.right,yMiddle,10,handlePaint);
-        canvas.drawCircle(xMiddle,drawRect.bottom,10,handlePaint);
-
     }
 
     @Override
@@ -210,11 +240,11 @@
     private void handleMotion(int motionEdge,
                               float ux,float uy) {
         Rect r = computeLayout();
+        // Converts view pixels to image space; moving and resizing share the same ratio.
+        float scaleX = rectF.width() / r.width();
+        float scaleY = rectF.height() / r.height();
         if (motionEdge == MOVE) {
-            // No change in scale for the move motion.
-            float scale_x = rectF.width() / r.width();
-            float scale_y = rectF.height() / r.height();
-            moveBy(scale_x * ux, scale_y * uy);
+            moveBy(scaleX * ux, scaleY * uy);
         } else {
             // Only the axis of a grabbed edge keeps its delta, so a left-edge drag ignores
             // vertical motion.
@@ -226,10 +256,8 @@
             }
 
             // Convert to image space before sending to growBy().
-            float xDelta = ux
-                    * (rectF.width() / r.width());
-            float yDelta = uy
-                    * (rectF.height() / r.height());
+            float xDelta = ux * scaleX;
+            float yDelta = uy * scaleY;
 
             // Left and top deltas are negated so that dragging outward is positive: pulling the
             // left edge 10 px left gives ux = -10 and dx = +10.
@@ -300,9 +328,7 @@
         }
 
         rectF.set(r);
-
-        drawRect = computeLayout();
-        invalidate();
+        boundsChanged();
     }
 
     /**
@@ -312,8 +338,6 @@
      */
     void moveBy(float dx, float dy) {
 
-        Rect invalRect = new Rect(drawRect);
-
         rectF.offset(dx, dy);
 
         rectF.offset(
@@ -324,10 +348,15 @@
                 Math.min(0, getRight() - rectF.right),
                 Math.min(0, getBottom() - rectF.bottom));
 
+        boundsChanged();
+    }
+
+    /**
+     * Refreshes drawRect from rectF and repaints the whole view; call it after every change to
+     * rectF made outside onDraw.
+     */
+    private void boundsChanged() {
         drawRect = computeLayout();
-        invalRect.union(drawRect);
-        invalRect.inset(-10, -10);
-
         invalidate();
     }
     /**
@@ -338,10 +367,8 @@
      */
     protected void getvalues(float []values)
     {
-        int xMiddle = drawRect.left
-                + ((drawRect.right - drawRect.left) / 2);
-        int yMiddle = drawRect.top
-                + ((drawRect.bottom - drawRect.top) / 2);
+        int xMiddle = handleMiddleX();
+        int yMiddle = handleMiddleY();
         values[0] = rectF.left;
         values[1] = yMiddle;
         values[2] = xMiddle;
